The Picker and rendered-mob tests stop short in several places. The rendered-mob loop stops at the first broken mob, so the mobs after it are never reported. The spawn check never shows that grass is required. Only one of the eight target goals has its class checked. A refused hit is never checked for silence. The 45 health after a fall is stated but never asserted. Healing is never checked for spending a chip, for staying under the maximum, or for ignoring a stranger. These are the Picker's real rules, and they should fail loudly when they break.

The test class covers two things. The first is thirteen mobs that so far only have renderers. The second is the Picker, whose spawning, combat, drops and taming are all spelled out. Reading it against what its own comments promise, the checks are thinner than the comments suggest.

The rendered-mob test runs a plain for loop over `RENDERED`, and each mob's assertions sit directly in the loop body. An assertion failure throws, so if the third mob's texture is wrong, the other ten are never looked at in that run. For a table of thirteen mobs that is a poor way to learn what is broken. Take the hunter: its registry name and texture name differ ("hunter" and "hunter_1"). If its renderer pointed at the wrong file, the loop would report the hunter and then say nothing about kyrunner, mecha_titanoceros, meganplantos, rebels, strange_drowned or tier_1_war_demon. I want every mob checked and every failure reported together. JUnit's `assertAll` with a collection of `Executable`s does exactly that and comes from the library the file already uses. So I move the per-mob body into a small static helper and feed one executable per mob into `assertAll`. A parameterised test would also work, but it needs the params artifact, which this file does not use. `assertAll` keeps the test inside the imports the file already relies on.

While the per-mob body is moving, the health check can be sharpened. Today it only asserts that current health is 20, which a mob with 40 maximum health spawned at half health would also pass. I add an assertion that maximum health is 20 as well, using `func_110138_aP`, which the Picker test already calls. The table itself also deserves a check. Two rows with the same registry name, or two mobs sharing one texture file, would slip through silently. I collect both columns into sets and require each set to have thirteen entries.

The rebel armor check only asserts that the helmet's armor texture has vertices. A rebel whose armor layer drew but whose body vanished would pass. I add that the rebel's own texture still has vertices in the same buffer and that the buffer's types include the armor type. This pins the renderer to drawing both layers.

The Picker spawn test is named for spawning on lit grass. It places grass below the position and moves the light between 9 and 8, so the light threshold is covered. But nothing ever shows that grass matters: a placement rule that ignored the block below would pass unchanged. I add a second, fresh `ServerWorld` where nothing is placed under the position and the light is set to 9, and I require `canSpawnAt` to refuse. In the present lines this case has no assertion at all. In the new lines it must be false. A fresh world probably has air under the spot, which is the point of using a new world instead of clearing the grass. I also add light 15 (must pass) and light 0 (must fail), so the rule is shown to be a floor rather than a narrow band around 8 and 9.

The target goals are compared as strings, and seven of them read "NearestAttackableTargetGoal CustomEntity", which says nothing about which mob is targeted. Only index 5 has its full class name checked. A copy-paste slip that pointed two goals at the same mob would keep the string list identical. I walk all goals in `field_70715_bh.getGoals()` and cast each to `NearestAttackableTargetGoal<?>`, as the existing line at index 5 does. The first seven must be a `$CustomEntity` inside the mod's entity package. All eight class names must be distinct, so the set must have size 8. The string list already fixes the player as the eighth.

In the damage test, the seven refused sources are checked to return false, and health is checked once at the end. A refused hit that still played the hurt sound would go unnoticed, and the sound record is right there in `world.sounds`. I take the size of that list before the loop and require it to stay the same after each refusal, with the source's string as the message, as the existing assertion does.

The comment before the killing blow says there are 45 health left, but nothing asserts it. Fall damage of 5 on 50 should leave 45, and I make that an assertion right after the fall hit. After the 100-damage hit I also require health to be exactly 0, not merely that a death sound was recorded.

The drop check counts item entities holding the Irum chip. One entity holding a stack of three would pass. I change it to sum the stack counts of those entities and require a total of 1. I also require that no item entity in the world holds the Anti-Irum chip, so the death cannot drop the taming item by mistake. The stream, filter and `func_77973_b` comparison follow the same shape as the existing count.

In the taming test, healing is checked once: 40 to 44. Two obvious rules are left open. The first is that the healing chip is spent: the stack should go from `64 - tries` to `64 - tries - 1`. The second is that healing stops at the maximum. From 44 a chip gives 48, and the next chip would give 52, but health must stop at 50. So two more owner interactions should read 48 and then 50, and the stack should end at `64 - tries - 3`. I also assert the 40 after the damage hit, which the existing comment already states. The breeding step that follows is untouched. `breedTamedPair` probably sets up its own pair, and the picker here ends at full health with no love-mode feeding.

A stranger is the remaining gap. The existing comment says one chip "from the owner" heals, which implies a chip from anyone else should not. I keep this out of the breeding test on purpose. A stranger offering a breeding item to a tamed mob could plausibly put it into love mode, and that could change what `breedTamedPair` counts as born. So I write a separate test with its own world. The owner tames the Picker with the same bounded loop. The test asserts that the owner owns it and the stranger does not. The owner then deals 10 damage, and the test requires 40 health. The stranger then offers a chip, and health must still be 40 with ownership unchanged. I do not assert the stranger's stack count or the action result, because those are not rules the file's comments establish.

The imports grow by `assertAll`, `ArrayList`, `HashSet`, `Set` and `org.junit.jupiter.api.function.Executable`. Everything else used is already imported or called in the same way elsewhere in the file. Every existing assertion stays in place, so no check is loosened.

@@ -11,19 +11,24 @@
 import static net.mcreator.erametalica.MobKit.render;
 import static net.mcreator.erametalica.MobKit.spawn;
 import static net.mcreator.erametalica.MobKit.type;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.erametalica.entity.PickerEntity;
 import net.mcreator.erametalica.item.ChipAntiIrumItem;
@@ -76,20 +81,21 @@
 
 	@Test
 	void eachRenderedMobIsSummonedByNameAndDrawnWithItsTexture() {
+		// Each mob is checked in its own executable, so one broken mob does not hide the others:
+		// every failing mob is reported together.
+		List<Executable> checks = new ArrayList<>();
+		for (String[] mob : RENDERED)
+			checks.add(() -> checkRenderedMob(mob[0], mob[1]));
+		assertAll(checks);
+		// The thirteen registry names must be distinct, and so must the thirteen texture files.
+		Set<String> names = new HashSet<>();
+		Set<String> textures = new HashSet<>();
 		for (String[] mob : RENDERED) {
-			ServerWorld world = new ServerWorld();
-			LivingEntity entity = spawn(type(mob[0]), world, 0, 64, 0);
-			assertEquals("CustomEntity", entity.getClass().getSimpleName(), mob[0]);
-			assertTrue(entity instanceof MonsterEntity, mob[0]);
-			// Every rendered mob must start at 20 health.
-			assertEquals(20f, entity.func_110143_aJ(), mob[0]);
-			IRenderTypeBuffer.Impl buffer = render(entity, 0);
-			RenderType own = RenderType.func_228638_b_(new ResourceLocation("era_metalica:textures/" + mob[1] + ".png"));
-			// The buffer must hold exactly one render type, made from the mob's texture, and that
-			// type must have vertices.
-			assertEquals(Collections.singleton(own), buffer.getTypes(), mob[0]);
-			assertFalse(buffer.getVertices(own).isEmpty(), mob[0]);
-		}
+			names.add(mob[0]);
+			textures.add(mob[1]);
+		}
+		assertEquals(RENDERED.length, names.size());
+		assertEquals(RENDERED.length, textures.size());
 		// The Rebels are bipeds with an armor layer: a worn helmet is drawn with its own texture.
 		LivingEntity rebel = spawn(type("rebels"), new ServerWorld(), 0, 64, 0);
 		rebel.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(SteelArmorItem.helmet));
@@ -98,6 +104,26 @@
 		// texture.
 		RenderType armor = RenderType.func_228638_b_(new ResourceLocation("era_metalica:textures/models/armor/armaduradeaco_layer_1.png"));
 		assertFalse(buffer.getVertices(armor).isEmpty());
+		// The helmet is drawn on top of the rebel, not instead of it: the body keeps its texture.
+		RenderType rebelSkin = RenderType.func_228638_b_(new ResourceLocation("era_metalica:textures/rebels.png"));
+		assertFalse(buffer.getVertices(rebelSkin).isEmpty());
+		assertTrue(buffer.getTypes().contains(armor));
+	}
+
+	/** Summons one rendered mob in a fresh world and checks its class, health and drawing. */
+	private static void checkRenderedMob(String name, String texture) {
+		LivingEntity entity = spawn(type(name), new ServerWorld(), 0, 64, 0);
+		assertEquals("CustomEntity", entity.getClass().getSimpleName(), name);
+		assertTrue(entity instanceof MonsterEntity, name);
+		// Every rendered mob must start at 20 health, which is also its maximum.
+		assertEquals(20f, entity.func_110143_aJ(), name);
+		assertEquals(20f, entity.func_110138_aP(), name);
+		IRenderTypeBuffer.Impl buffer = render(entity, 0);
+		RenderType own = RenderType.func_228638_b_(new ResourceLocation("era_metalica:textures/" + texture + ".png"));
+		// The buffer must hold exactly one render type, made from the mob's texture, and that
+		// type must have vertices.
+		assertEquals(Collections.singleton(own), buffer.getTypes(), name);
+		assertFalse(buffer.getVertices(own).isEmpty(), name);
 	}
 
 	@Test
@@ -119,6 +145,15 @@
 		assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(PickerEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 		world.setLight(pos, 8);
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(PickerEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// Full daylight passes and darkness fails, so the threshold is a floor, not a band.
+		world.setLight(pos, 15);
+		assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(PickerEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		world.setLight(pos, 0);
+		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(PickerEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// Without grass under it, even light 9 must not allow a natural spawn.
+		ServerWorld bare = new ServerWorld();
+		bare.setLight(pos, 9);
+		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(PickerEntity.entity, bare, SpawnReason.NATURAL, pos, new Random()));
 		MobEntity picker = spawn(PickerEntity.entity, new ServerWorld(), 0, 64, 0);
 		assertEquals(50f, picker.func_110138_aP());
 		assertEquals(30, picker.getAttributeValue(Attributes.field_233826_i_));
@@ -135,6 +170,17 @@
 		// Drowned's CustomEntity, which tells it apart from the other CustomEntity targets.
 		assertEquals("net.mcreator.erametalica.entity.StrangeDrownedEntity$CustomEntity",
 				((net.minecraft.entity.ai.goal.NearestAttackableTargetGoal<?>) picker.field_70715_bh.getGoals().get(5).goal).targetClass.getName());
+		// Each target goal must aim at a different class: the first seven are mobs of this mod,
+		// so a goal copied twice onto the same mob is caught.
+		Set<String> targets = new HashSet<>();
+		for (int i = 0; i < picker.field_70715_bh.getGoals().size(); i++) {
+			String target = ((net.minecraft.entity.ai.goal.NearestAttackableTargetGoal<?>) picker.field_70715_bh.getGoals().get(i).goal).targetClass
+					.getName();
+			if (i < 7)
+				assertTrue(target.startsWith("net.mcreator.erametalica.entity.") && target.endsWith("$CustomEntity"), target);
+			targets.add(target);
+		}
+		assertEquals(8, targets.size());
 		// The movement goal with the highest priority number, the last one listed, is 14.
 		assertEquals(14, picker.field_70714_bg.getGoals().get(picker.field_70714_bg.getGoals().size() - 1).priority);
 	}
@@ -150,21 +196,30 @@
 				DamageSource.projectile("thrown", new PotionEntity(PotionEntity.TYPE, world), player), DamageSource.field_76367_g,
 				DamageSource.explosion(player), DamageSource.projectile("trident", player, player), DamageSource.field_82728_o,
 				DamageSource.field_188407_q};
-		for (DamageSource source : refused)
+		int quiet = world.sounds.size();
+		for (DamageSource source : refused) {
 			assertFalse(picker.func_70097_a(source, 5), source.toString());
+			// A refused hit must not play the hurt sound.
+			assertEquals(quiet, world.sounds.size(), source.toString());
+		}
 		// After all seven refusals, health stays at the full 50.
 		assertEquals(50f, picker.func_110143_aJ());
 		// Fall damage is not in the refused list, so it lands and plays the hurt sound.
 		assertTrue(picker.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(45f, picker.func_110143_aJ());
 		assertEquals("era_metalica:catadorlevandodano", world.sounds.get(world.sounds.size() - 1).sound.getRegistryName().toString());
 		// 100 damage is well beyond the 45 health left, so the Picker dies and its death sound is
 		// recorded last.
 		assertTrue(picker.func_70097_a(DamageSource.player(player), 100));
+		assertEquals(0f, picker.func_110143_aJ());
 		assertEquals("era_metalica:catadormorrendo", world.sounds.get(world.sounds.size() - 1).sound.getRegistryName().toString());
-		// Exactly one item entity holding the Irum chip must come from the death.
-		long chips = world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == ChipIrumItem.block)
-				.count();
+		// Exactly one Irum chip must come from the death, counted by stack size, not by entity.
+		int chips = world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == ChipIrumItem.block)
+				.mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
 		assertEquals(1, chips);
+		// The taming chip is never part of the drop.
+		assertFalse(world.getEntities().stream()
+				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == ChipAntiIrumItem.block));
 	}
 
 	@Test
@@ -184,9 +239,17 @@
 		// Every try spends one chip, so the stack drops by exactly the number of tries.
 		assertEquals(64 - tries, chips.getCount());
 		picker.func_70097_a(DamageSource.player(player), 10);
+		assertEquals(40f, picker.func_110143_aJ());
 		picker.interact(player, Hand.MAIN_HAND);
-		// 50 health minus 10 is 40; one chip from the owner heals it to 44.
+		// 50 health minus 10 is 40; one chip from the owner heals it to 44 and is spent.
 		assertEquals(44f, picker.func_110143_aJ());
+		assertEquals(64 - tries - 1, chips.getCount());
+		// Two more chips heal it by 4 each, but never past the 50 maximum: 44, 48, then 50.
+		picker.interact(player, Hand.MAIN_HAND);
+		assertEquals(48f, picker.func_110143_aJ());
+		picker.interact(player, Hand.MAIN_HAND);
+		assertEquals(50f, picker.func_110143_aJ());
+		assertEquals(64 - tries - 3, chips.getCount());
 		// Two tamed Pickers fed a chip each at full health make a baby Picker in the world.
 		List<Entity> born = MobKit.breedTamedPair(PickerEntity.entity, world, player);
 		assertEquals(1, born.size());
@@ -195,4 +258,29 @@
 		// The player's main-hand stack must be empty after breeding.
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getCount());
 	}
+
+	@Test
+	void aChipFromAStrangerDoesNotHealSomeoneElsesPicker() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity owner = new ServerPlayerEntity(world);
+		ServerPlayerEntity stranger = new ServerPlayerEntity(world);
+		TameableEntity picker = spawn(PickerEntity.entity, world, 0, 64, 0);
+		owner.setHeldItem(Hand.MAIN_HAND, new ItemStack(ChipAntiIrumItem.block, 64));
+		int tries = 0;
+		while (!picker.func_70909_n() && tries < 60) {
+			picker.interact(owner, Hand.MAIN_HAND);
+			tries++;
+		}
+		// Only the player who tamed it owns it.
+		assertTrue(picker.func_152114_e(owner));
+		assertFalse(picker.func_152114_e(stranger));
+		picker.func_70097_a(DamageSource.player(owner), 10);
+		assertEquals(40f, picker.func_110143_aJ());
+		// A chip held by the stranger must leave the Picker at 40 health and with the same owner.
+		stranger.setHeldItem(Hand.MAIN_HAND, new ItemStack(ChipAntiIrumItem.block, 64));
+		picker.interact(stranger, Hand.MAIN_HAND);
+		assertEquals(40f, picker.func_110143_aJ());
+		assertTrue(picker.func_152114_e(owner));
+		assertFalse(picker.func_152114_e(stranger));
+	}
 }
